When a user confirms an environment change, the dialog tells them the app will clear its data and then restart. In practice the app just closes, and they have to find and open it again by hand. After confirming, the app should come back up by itself on its launch screen, running with the newly chosen environment. Cancelling should behave as it does now.

The confirmation text ends with 重新启动, so it promises that the app starts again once its data is cleared. The confirm handler stores the smart-log flag, the locate-log flag and the chosen environment, then calls exitApp. That method calls finishAffinity, kills its own process and calls System.exit. None of those steps asks the platform to open anything, so the restart the user agreed to never happens. The storing half is sound; what is missing is a request to launch the app before the process goes away.

I could put the launch inside exitApp, but its name and body say that it only exits, and it is protected, so a subclass may rely on exactly that. A separate restartApp that requests the launch and then delegates to exitApp keeps the two meanings apart, and only the confirm handler switches over. Rewording the dialog to say that the app will close would also remove the mismatch, but the user would still be left reopening the app by hand after a choice that only makes sense with a fresh start.

Order matters in two ways. The launch has to be requested before exitApp, because nothing runs after the kill. It also has to come after the three setters, so that the new process reads the chosen values and not the old ones. The click handler presumably runs on the main thread, so the old process should have no chance to bring up the launch screen itself before it dies. I use Intent.makeRestartActivityTask because it starts the launcher component in a cleared task, which leaves no old screens underneath. The system should then create that screen in a new process, but this hand-over is platform behaviour and needs checking on a real device.

Take a stored value of release with Test ticked, so isDebug is true. On confirm, the present lines store ENV_DEBUG and end the process, and the user is left outside the app. With the new lines the same ENV_DEBUG is stored, the launcher activity is requested, and then the process ends. The other case is a package without a launcher activity, where getLaunchIntentForPackage returns null. Passing that on would crash in the middle of the change, so restartApp skips the launch and simply exits, which is today's result.

The summary at the top of the class says that the dialog ends the process, so it should now speak of a restart. A test should override exitApp so that the test process survives, confirm a changed environment, and check that the started intent targets the launcher component with the new-task and clear-task flags, and that the environment is already stored when exitApp is reached. A second test with no launcher activity should see no started intent and still see exitApp called.

@@ -4,11 +4,12 @@
  * environment choice is only held in isDebug. Leaving the screen, by the back key or by the action
  * bar icon through BackClickListener, compares isDebug with the stored environment. If the two
  * differ, a dialog either finishes without storing the choice or clears app data, stores it and
- * ends the process.
+ * restarts the app.
  */
 package com.brironia.app.env;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +48,20 @@
         System.exit(0);
     }
 
+    /**
+     * Opens the launcher activity in a cleared task and then ends this process, so the app comes
+     * back up in a new process that reads the stored settings from the start. The launch is
+     * requested before exitApp, because nothing runs after the kill. If the package has no
+     * launcher activity, the app only exits.
+     */
+    protected void restartApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+        }
+        exitApp();
+    }
+
     protected void initView() {
         cbTest = this.findViewById(R.id.cb_test);
         cbRelease = this.findViewById(R.id.cb_release);
@@ -80,6 +95,8 @@
         // and differs from storage, and the dialog is shown instead of leaving.
         if (isDebug != EnvSettingUtils.isDebugEnv(this)) {
             CommonDialog dialog = new CommonDialog(this);
+            // The text promises that the app starts again after the clear; the confirm button keeps
+            // that promise through restartApp.
             dialog.setMessage("确认要变更环境吗？点击确认，APP将清除数据后重新启动");
             // Cancel closes the screen without storing the environment; the log flags were already
             // saved when they were toggled.
@@ -91,7 +108,8 @@
                 EnvSettingUtils.setSmartLog(this, cbSmartLog.isChecked());
                 EnvSettingUtils.setLocateLog(this, cbLocalLog.isChecked());
                 EnvSettingUtils.setDebugEnv(this, isDebug ? EnvSettingUtils.ENV_DEBUG : EnvSettingUtils.ENV_RELEASE);
-                exitApp();
+                // The restart comes last, so the new process finds the values stored above.
+                restartApp();
             });
             if (!isFinishing()) {
                 dialog.show();
